The settings sheet forgets choices that have not been saved yet. When the device is rotated, or when the stored settings are delivered again while the sheet is open, the booster, music, difficulty and coin controls jump back to the stored values, and the user has to start over.

The sheet should keep the choices made so far in both situations, and saving should send what the sheet shows. An unsaved coin is kept only while it is still offered and the balance covers it. Music should follow the kept switch position after a rotation. Closing without saving still discards the choices.

The sheet observes the stored settings and runs `initData` on each emission. That method sets both switches from `savedUserQuizeeData`, picks the difficulty card from the saved level, and then sets up the coin list from the saved coin. Nothing in this path asks whether the user has already changed a control, so the stored values always win.

This hurts in two situations. One is a new emission while the sheet is open, which simply overwrites the controls. The other is a recreation of the fragment, for example on rotation. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it, so the first emission afterwards puts the stored values back.

Take a stored booster flag of false and a stored level of 2, where the user turns the booster on and taps the hard card. On the next emission, the present lines set `idBoosterStatus.isChecked` to false. The listener fires and writes false into `request.isBoosterOn`, and the level 2 branch selects the medium card again. With the new lines the draft holds true and 3, so the switch stays on, `request.isBoosterOn` is true, and the hard card is selected.

I want a small draft next to the stored settings: one nullable value per control, where null means that the user has not changed it. Each restore then reads the draft first and the stored value second. This keeps the controls independent of each other, so a user who only changed the difficulty still sees a newly stored booster flag arrive.

A simpler idea is to run `initData` only for the first emission. That would protect the choices against later emissions, but it would do nothing for rotation. It would also break the case where the first emission carries no settings and the real ones come second. Reading the controls back from the views is no better, because the views do not tell which values the user chose and which came from storage.

The switches need some care, because their listeners fire for restores as well as for taps. The listener therefore stores the new position only when it differs from the stored flag, and null otherwise. A restore of the stored value leaves no draft behind, and a user who flips a switch and flips it back is treated as not having changed it. This avoids a separate flag that would have to be set around every programmatic change.

The cards and coins have explicit click paths, so there the choice can be recorded directly. The fallback for a missing level is an obstacle, though. It calls `performClick` on the easy card, which goes through the same click binding as a tap. If that counted as a choice, a first emission without settings would record level 1, and a stored level 2 arriving later would be ignored. The fallback has to call `easyCardSelected` directly, which selects the same card without pretending that the user tapped it.

There is also a gap between the switches and `request`. Today the flags reach `request` only when a listener fires, which needs an actual change of position. After a recreation the view state can already have put the switch where it belongs, so the listener stays silent and `request` may keep its initial value. Copying `isChecked` into `request` after each restore closes this, and saving then sends what the sheet shows. On a fresh sheet it also means that an off switch is written explicitly as false.

The same silence matters for music. The listener is what calls `startBG` or `stopBG`, and after a rotation the host is probably a new activity whose player knows nothing about an unsaved choice. I therefore mark a restored music draft for one replay. The first `initData` sets the switch before the listener is attached and calls the player once. The later assignment then finds the position unchanged, so it triggers no second call. Without a music draft, nothing is replayed.

For the coin, the draft keeps the id as text, since it has to go into a `Bundle`, and `initCoinsRecyclerView` looks it up in the current list. An id is safer than a position, because a new emission may bring a different order. When the entry is found, I rewrite `selected` on every entry, so a flag left on another entry cannot make two coins look chosen.

`itemClicked` refuses a coin when `totalCoins` is below `baseCoin`, and the kept coin should obey the same limit. Suppose the user picks a coin with `baseCoin` 200 at a balance of 300, and the balance is 150 at the next emission. The lookup then rejects the draft, and the existing branches choose the stored or first coin. At a balance of exactly 200 the draft is kept, which matches the comparison in `itemClicked`.

Saving the state is straightforward: `onSaveInstanceState` writes only the drafts that are set, and `onCreate` reads back only the keys that are present. Because the drafts are restored in `onCreate` rather than from the first emission, a second rotation before any settings arrive does not lose them. The keys live only in the instance state, so neither the stored settings nor the save request changes format.

I do not clear the drafts when saving. The sheet is dismissed right after the repository call, and an emission arriving just before it closes should not flip the controls back. `QuizeeMainFragment` opens the sheet through `newInstance`, so the next opening starts without a draft, and closing without saving discards the choices as it does now.

A test should change all four controls, recreate the fragment and check both the visible state and the request passed on save. Another should deliver a second emission with different stored values and check that changed controls hold while untouched ones follow. I would also pin down an empty first emission followed by a stored level 2, which must select medium, and a recreation with an unsaved music choice, which must reach the player exactly once. The last case is a drafted coin at and just below the balance limit.

@@ -4,6 +4,8 @@
  * stored settings are observed so that each emission runs initData to restore the controls. Every
  * control writes into one shared request object, and the chosen coin entry is also kept in
  * coinSaving. Saving hands both, with the coin list, to the repository and closes the sheet.
+ * Choices that are not saved yet are kept as a draft, which wins over the stored settings on each
+ * emission and survives a recreation of the fragment.
  */
 package com.dalrolin.quizee.fragments.bottom_sheet_fragment
 
@@ -53,6 +55,21 @@
      */
     private var totalCoins: Int = 0
     private var coinSaving: CoinsList? = null
+    /**
+     * The draft: choices made on this sheet but not saved yet. A null value means that the user has
+     * not changed that control, so the stored setting applies to it.
+     */
+    private var draftBoosterOn: Boolean? = null
+    private var draftMusicOn: Boolean? = null
+    private var draftDifficulty: Int? = null
+    /**
+     * Id of the chosen coin as text, so that it can be kept in the instance state.
+     */
+    private var draftCoinId: String? = null
+    /**
+     * True after a recreation that brought back a music choice the player has not been told about.
+     */
+    private var replayMusicDraft: Boolean = false
     private var mainMediaPlayer: IQuizeeMediaPlayer? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         arguments?.let {
 
         }
@@ -104,6 +122,44 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only controls the user has changed are written; the others follow the stored settings.
+        draftBoosterOn?.let { outState.putBoolean(KEY_DRAFT_BOOSTER, it) }
+        draftMusicOn?.let { outState.putBoolean(KEY_DRAFT_MUSIC, it) }
+        draftDifficulty?.let { outState.putInt(KEY_DRAFT_DIFFICULTY, it) }
+        draftCoinId?.let { outState.putString(KEY_DRAFT_COIN_ID, it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(KEY_DRAFT_BOOSTER)) {
+            draftBoosterOn = state.getBoolean(KEY_DRAFT_BOOSTER)
+        }
+        if (state.containsKey(KEY_DRAFT_MUSIC)) {
+            draftMusicOn = state.getBoolean(KEY_DRAFT_MUSIC)
+            replayMusicDraft = true
+        }
+        if (state.containsKey(KEY_DRAFT_DIFFICULTY)) {
+            draftDifficulty = state.getInt(KEY_DRAFT_DIFFICULTY)
+        }
+        draftCoinId = state.getString(KEY_DRAFT_COIN_ID)
+    }
+
+    // With no saved settings, both flags count as off.
+    private fun isBoosterSaved(): Boolean =
+        savedUserQuizeeData != null && savedUserQuizeeData!!.isBoosterOn
+
+    private fun isMusicSaved(): Boolean =
+        savedUserQuizeeData != null && savedUserQuizeeData!!.isMusicOn
+
+    private fun playMusic(isOn: Boolean) {
+        if (isOn) {
+            mainMediaPlayer?.startBG(true)
+        } else {
+            mainMediaPlayer?.stopBG(true)
+        }
+    }
+
     private fun initData() {
 
         // The preference must be non-null. An empty value leaves totalCoins unchanged, and
@@ -114,34 +170,42 @@
             totalCoins = coins.toInt()
         }
 
-        // The listeners are attached before the saved states are restored below. A restore that
-        // changes a switch therefore fires them, copying the saved flag into request and, for
-        // music, calling startBG or stopBG.
+        // After a recreation the view state may already have moved the switch, and the listener
+        // below would then stay silent. The unsaved music choice is handed to the player here, once.
+        if (replayMusicDraft) {
+            replayMusicDraft = false
+            draftMusicOn?.let {
+                binding.idMusicSwitch.isChecked = it
+                playMusic(it)
+            }
+        }
+
+        // The listeners are attached before the states are restored below. A restore that changes
+        // a switch therefore fires them, and for music this calls startBG or stopBG. A position
+        // equal to the saved flag leaves no draft, so restoring a saved flag is not taken for a
+        // choice of the user.
         binding.idBoosterStatus.setOnCheckedChangeListener { buttonView, isChecked ->
             request.isBoosterOn = isChecked
+            draftBoosterOn = isChecked.takeIf { it != isBoosterSaved() }
         }
 
         binding.idMusicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                mainMediaPlayer?.startBG(true)
-            } else {
-                mainMediaPlayer?.stopBG(true)
-            }
+            playMusic(isChecked)
             request.isMusicOn = isChecked
-
-        }
-
-        // With no saved settings, both switches end up unchecked.
-        binding.idBoosterStatus.isChecked =
-            savedUserQuizeeData != null && savedUserQuizeeData!!.isBoosterOn
-
-        binding.idMusicSwitch.isChecked =
-            savedUserQuizeeData != null && savedUserQuizeeData!!.isMusicOn
-
-        val difficultyLevel = savedUserQuizeeData?.difficultyLevel
-
-        // The saved level is an Int, but the request stores it as text. For example, a saved 2
+            draftMusicOn = isChecked.takeIf { it != isMusicSaved() }
+        }
+
+        // The request is written here as well, because a switch that is already in the right
+        // position does not fire its listener.
+        binding.idBoosterStatus.isChecked = draftBoosterOn ?: isBoosterSaved()
+        request.isBoosterOn = binding.idBoosterStatus.isChecked
+
+        binding.idMusicSwitch.isChecked = draftMusicOn ?: isMusicSaved()
+        request.isMusicOn = binding.idMusicSwitch.isChecked
+
+        val difficultyLevel = draftDifficulty ?: savedUserQuizeeData?.difficultyLevel
+
+        // The level is an Int here, but the request stores it as text. For example, a level of 2
         // selects the medium card and sets difficultyLevel to "2".
         if (difficultyLevel == 1) {
             easyCardSelected()
@@ -150,8 +214,9 @@
         } else if (difficultyLevel == 3) {
             hardCardSelected()
         } else {
-            // No saved level: fall back to easy through the card's click binding
-            binding.idEasyCard.performClick()
+            // No level known: fall back to easy. The click binding is not used, because it would
+            // record the fallback as a choice of the user.
+            easyCardSelected()
         }
 
         initCoinsRecyclerView()
@@ -160,11 +225,21 @@
     private fun initCoinsRecyclerView() {
 
 
-        // First case: settings exist with no saved coin and a non-empty list, so the first entry
-        // is preselected. Otherwise the list is searched for the entry whose _id equals the saved
-        // coin's _id. If nothing matches, no entry is marked and request keeps its current coin
-        // id.
-        if (savedUserQuizeeData?.quizeeCoinId == null
+        // An unsaved choice wins while its coin is still in the list and the balance covers it.
+        val draftCoin = savedUserQuizeeData?.coinsForBetting?.find {
+            it._id.toString() == draftCoinId && totalCoins >= it.baseCoin
+        }
+
+        // Without such a coin, there are two cases. If settings exist with no saved coin and a
+        // non-empty list, the first entry is preselected. Otherwise the list is searched for the
+        // entry whose _id equals the saved coin's _id. If nothing matches, no entry is marked and
+        // request keeps its current coin id.
+        if (draftCoin != null) {
+            // Every flag is rewritten, so that no other entry stays marked.
+            savedUserQuizeeData?.coinsForBetting?.forEach { it.selected = it === draftCoin }
+            request.quizeeCoinId = draftCoin._id
+            coinSaving = draftCoin
+        } else if (savedUserQuizeeData?.quizeeCoinId == null
             && savedUserQuizeeData != null && savedUserQuizeeData?.coinsForBetting != null &&
             savedUserQuizeeData?.coinsForBetting!!.isNotEmpty()
         ) {
@@ -252,6 +327,7 @@
         } else {
             this.request.quizeeCoinId = data._id
             this.coinSaving = data
+            this.draftCoinId = data._id.toString()
         }
     }
 
@@ -275,15 +351,17 @@
         }
 
         fun easyCardClicked(view: View) {
+            draftDifficulty = 1
             easyCardSelected()
         }
 
         fun mediumCardClicked(view: View) {
-
+            draftDifficulty = 2
             mediumCardSelected()
         }
 
         fun hardCardClicked(view: View?) {
+            draftDifficulty = 3
             hardCardSelected()
         }
 
@@ -293,6 +371,12 @@
     companion object {
 
         const val TAG = "QuizeeSettingsBottomSheetFragment"
+
+        // Instance state keys for the choices that are not saved yet
+        private const val KEY_DRAFT_BOOSTER = "draft_booster"
+        private const val KEY_DRAFT_MUSIC = "draft_music"
+        private const val KEY_DRAFT_DIFFICULTY = "draft_difficulty"
+        private const val KEY_DRAFT_COIN_ID = "draft_coin_id"
 
         @JvmStatic
         fun newInstance() = QuizeeSettingsBottomSheetFragment().apply {
